The all-reviews screen loses pages whenever a request fails. The page counter moves forward as soon as a page is requested, so a failed page is never asked for again. If the very first page fails, the screen stays empty for good. A scroll can also start a new page while the previous one is still loading, so pages may arrive and be shown out of order. Paging should be reliable. Pages should be shown strictly in order, and a failed page should be retried a few times on its own. After that, the next scroll should ask for it again instead of skipping it.

Today the paging state is two integers. `currentPage` is the next page to request and `totalPages` is the count from the latest response. `onScrolled` requests `currentPage` and increments it right away, without knowing whether the response will succeed. The first response in `onResult` does something similar: if it reports two or more pages and `currentPage` is 1, the counter goes to 2, page 2 is requested, and the counter goes to 3. In both places the counter describes pages that have been asked for, not pages that have been shown.

That causes the first problem. When a response is not a usable `AllComment`, the cast, the null dereference or the loading throws. The catch block only logs it, and the finally block hides the spinner and clears the scroll view's loading flag. The counter has already moved past the failed page, so nothing ever asks for that page again. Take `totalPages` 3: a scroll requests page 3 and leaves `currentPage` at 4. If page 3 fails, every later scroll compares 4 with 3 and does nothing. Page 3's reviews are simply missing, and the user has no way to get them.

The first page is worse. `totalPages` is only set by a successful response and starts at 0. If the page 1 request fails, `currentPage` stays 1 and `totalPages` stays 0. The check `currentPage <= totalPages` never holds again, so the screen keeps its header and shows no reviews until it is closed and reopened.

The second problem is ordering. When page 1 says there are three pages, page 2 is requested from inside `onResult`. The finally block then sets the scroll view's loading flag to false while page 2 is still in flight. A scroll in that window requests page 3, so two requests run at once. Whichever answers first is handed to a `CommentLoadThread`. That thread probably appends views in arrival order, so page 3 can end up above page 2.

I want one rule: the counter advances only when a page has actually been loaded. Only one request is in flight at a time, so every response belongs to `currentPage`, and the activity no longer needs to guess which page an answer is for. A small `requestPage` helper records that a request is pending, shows the spinner and calls `WebServiceClient.loadComments`. The constructor call and argument order stay as they are. `onCreate`, `onScrolled`, the automatic page-2 request and the retries all go through this helper. `onScrolled` returns early while a request is pending or a retry is waiting, which removes the overlapping requests.

`onResult` clears the pending marker first. On success it reads the page count, filters the comments with `ApplicationActivity.filterComments` as before, hands the page to `loadComments`, stores `totalPages` and only then increments `currentPage`. I read `getTotalPage` before starting the load thread. A failure after the thread has started would otherwise trigger a retry that adds the same reviews twice. The first-page shortcut becomes "if the page just loaded was page 1 and page 2 exists, request it now". That is the same condition as before, because `currentPage <= totalPages` after the increment means at least two pages. The old comment about `totalPages` being set after the page-2 check becomes false, so I replace it.

The auto-request of page 2 now runs after the finally block. The finally block still hides the spinner and clears the loading flag for the page that just finished, and `requestPage` then shows the spinner again for page 2. The spinner is therefore visible while page 2 loads, where before it was hidden at that moment. That is more honest, and the loading flag is still cleared exactly as before. For page 1 the spinner is made visible explicitly in `onCreate`. The layout probably shows it at start already, so this changes nothing the user can see.

On failure, `onResult` schedules a retry of the same page. I use a `Handler` and a single reusable `Runnable`. The delay is a fixed base multiplied by the number of failures so far, so a flaky connection is not hammered. The number of automatic attempts is capped by a constant. Once the cap is reached the activity stops by itself. `currentPage` still names the failed page, so the next scroll asks for it again and resets the attempt count. I considered going back to the old "skip and move on" behaviour with a message. That would still leave holes in the list, and any message would need a new string resource, which this screen has no place for yet. Retrying the same page keeps the list complete and in order, and needs only platform classes.

The page 1 case needs one more condition in `onScrolled`. When `totalPages` is still 0 and `currentPage` is still 1, no page has ever loaded, so a scroll should ask for page 1 again. The same pair can never mean "no more pages", because a successful first response always increments `currentPage` to 2, even when it reports zero pages. The catch is that an empty list may not scroll at all. The automatic retries therefore carry most of the weight for the first page. A scroll is only the fallback, for example after the header area is dragged.

The posted retry must not outlive the screen. `onDestroy` removes the pending callback and clears the waiting flag. Otherwise a retry could fire after the activity has finished and call `WebServiceClient` with a dead listener. The handler is created as a field. The activity is instantiated on the main thread, so the handler is bound to the main looper, where `onResult` and the views also live.

Example one, with `totalPages` 3 and page 3 failing. Under the present lines, `currentPage` becomes 4 when page 3 is requested, and nothing requests page 3 again. Under the new lines, `currentPage` stays 3 after the failure, and page 3 is requested again after one delay and, if needed, after two. If all automatic attempts fail, the next scroll requests page 3 again. Once it succeeds, `currentPage` becomes 4 and further scrolls do nothing, which matches the old end state.

Example two, with page 1 answered as three pages and a quick scroll before page 2 returns. Under the present lines, pages 2 and 3 are both in flight and may be shown in either order. Under the new lines, the scroll sees page 2 pending and does nothing. Page 2 then loads, `currentPage` becomes 3, and the next scroll requests page 3. Pages are always shown in the order 1, 2, 3.

Nothing outside the activity changes. `appId` stays a static field with the same name, because the add-comment listener reads it. `CommentLoadThread` is still constructed with the activity and the page. The intent extras, the web service call and `filterComments` are used exactly as before.

A test should cover the following. A failed response leaves `currentPage` unchanged and leads to exactly one new request per retry up to the cap, and none after it. A scroll after the cap requests the same page again. No request starts while another is pending or a retry is waiting. A first response with three pages results in page 2 being requested with `currentPage` at 2, and `currentPage` is 3 only after page 2 has loaded. A page-1 failure followed by the cap leaves scrolling able to request page 1. Destroying the activity during a retry delay produces no further request.

@@ -3,14 +3,18 @@
  * publisher) from intent extras and asks WebServiceClient for page 1. Each AllComment page
  * returned to onResult has its comments filtered by ApplicationActivity.filterComments and is
  * handed to a CommentLoadThread. onScrolled, fed by the ObservableScrollView, requests another
- * page while currentPage has not passed totalPages. After the first response, currentPage holds
- * the next page to request, and totalPages is refreshed from each response.
+ * page while currentPage has not passed totalPages. Only one page is requested at a time, so pages
+ * are shown in order. currentPage holds the next page that has not been loaded yet; it advances
+ * only when a page loads, and totalPages is refreshed from each successful response. A page whose
+ * request fails is requested again after a delay, a limited number of times, and after that the
+ * next scroll asks for the same page again instead of skipping it.
  */
 package ir.lansatec.android.mobibook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import ir.lansatec.android.mobibook.webservice.WebServiceClient;
 
 public class AllReviewActivity extends Activity implements ResponseListener, ScrollListener {
+    /** Base wait before a failed page is requested again; it grows with each failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times one page is requested automatically before waiting for a scroll. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Static, so all instances share the last id read from EXTRA_ID; it is 0 when that extra is
      * absent.
@@ -43,14 +52,29 @@
     RatingBar ratingBar;
     ObservableScrollView scrollView;
     /**
-     * Next page to request. It starts at 1, which onCreate requests without advancing the counter.
+     * Next page that has not been loaded yet. It starts at 1, which onCreate requests, and is
+     * advanced only by a successful response, so a failed page is asked for again.
      */
     int currentPage = 1;
     /**
-     * Stays 0 until the first response, so a scroll before then requests nothing, because
-     * currentPage 1 is greater than 0.
+     * Stays 0 until the first successful response. While page 1 is pending a scroll requests
+     * nothing; once its automatic retries are used up, a scroll requests page 1 again.
      */
     int totalPages;
+    /** True while a request for currentPage is in flight. */
+    private boolean requestPending;
+    /** True while a retry of currentPage is waiting on retryHandler. */
+    private boolean retryScheduled;
+    /** Failed requests for currentPage since it was last requested by a scroll or loaded. */
+    private int attempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestPage(currentPage);
+        }
+    };
     String title = "";
 
     String publisher;
@@ -59,6 +83,24 @@
     private void loadComments(AllComment page) {
         // The page's views are built by a CommentLoadThread created with this activity.
         new CommentLoadThread(this, page).start();
+    }
+
+    private void requestPage(int page) {
+        // Every request goes through here, so at most one page is in flight at a time.
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new WebServiceClient(this, this).loadComments(appId, page);
+    }
+
+    private void scheduleRetry() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            // Stop retrying by itself; currentPage still names the failed page, so the next
+            // scroll requests it again.
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
     }
 
     private void loadAppIcon() {
@@ -70,36 +112,38 @@
 
     @Override
     public void onScrolled(ObservableScrollView scrollView, int y, int yOld, int totalHeight, int scrollViewHeight) {
-        // Example: with totalPages 3 and currentPage 3, a scroll requests page 3 and moves
-        // currentPage to 4, after which scrolls request nothing. The scroll view's loading flag is
-        // reset in the finally block of onResult.
-        if (currentPage <= totalPages) {
-            progressBar.setVisibility(View.VISIBLE);
-            new WebServiceClient(this, this).loadComments(appId, currentPage);
-            currentPage++;
+        // Example: with totalPages 3 and currentPage 3, a scroll requests page 3; currentPage moves
+        // to 4 only when page 3 loads, after which scrolls request nothing. The scroll view's
+        // loading flag is reset in the finally block of onResult.
+        if (requestPending || retryScheduled)
+            return;
+        // totalPages 0 with currentPage 1 means page 1 has never loaded, so it is asked for again.
+        if (currentPage <= totalPages || (totalPages == 0 && currentPage == 1)) {
+            attempts = 0;
+            requestPage(currentPage);
         }
     }
 
     @Override
     public void onResult(Object result, int typeId) {
+        // Only one request is ever in flight, so this response belongs to currentPage.
+        requestPending = false;
+        boolean firstPage = currentPage == 1;
+        boolean loaded = false;
         AllComment page;
         try {
             page = (AllComment) result;
-            // Example: a first response reporting 3 pages requests page 2 at once, with no scroll
-            // needed, and leaves currentPage at 3, the page the next scroll asks for. Later
-            // responses leave currentPage alone (onScrolled advances it).
-            if (page.getTotalPage() >= 2 && currentPage == 1) {
-                currentPage++;
-                new WebServiceClient(this, this).loadComments(appId, currentPage);
-                currentPage++;
-            }
+            // Read before the page is handed on, so a failure here cannot lead to a retry of a
+            // page whose comments are already being shown.
+            int total = page.getTotalPage();
             // The filtered list replaces the page's comments before the page is loaded, so only
             // filtered comments are shown.
             page.setApplicationComments(ApplicationActivity.filterComments(page.getApplicationComments()));
             loadComments(page);
-            // Set after the page-2 check above, which reads getTotalPage directly instead of this
-            // field.
-            totalPages = page.getTotalPage();
+            totalPages = total;
+            currentPage++;
+            attempts = 0;
+            loaded = true;
         } catch (Exception e) {
             ErrorLogger.log(getApplicationContext(), e);
         } finally {
@@ -107,6 +151,15 @@
             // scroll view is no longer marked as loading.
             progressBar.setVisibility(View.GONE);
             scrollView.setLoading(false);
+        }
+        if (loaded) {
+            // Example: a first response reporting 3 pages requests page 2 at once, with no scroll
+            // needed; currentPage becomes 3, the page the next scroll asks for, once page 2 loads.
+            if (firstPage && currentPage <= totalPages)
+                requestPage(currentPage);
+        } else {
+            // currentPage was not advanced, so the failed page is the one requested again.
+            scheduleRetry();
         }
     }
 
@@ -145,11 +198,19 @@
             developerView.setText(publisher);
 
         // The page 1 result comes back through onResult.
-        new WebServiceClient(this, this).loadComments(appId, currentPage);
+        requestPage(currentPage);
 
         reviewLayout = (LinearLayout) findViewById(R.id.ll_review);
         LinearLayout addCommentLayout = (LinearLayout) findViewById(R.id.ll_allcomment_add_comment);
         addCommentLayout.setOnClickListener(new AddCommentClickListener(this,pref));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting for a failed page must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        retryScheduled = false;
+        super.onDestroy();
     }
 
     @Override
